The Dalvik toggler repeats itself in ways that make it easy to break. The build.prop path is spelled out separately in three places. The Dalvik cache option is chosen through three near-identical blocks, each re-testing all three location flags and then the reset flag. The JIT switch writes the same replaceLine call twice with its arguments swapped. Each cache location's command pair, the "exactly one location" rule and the path should be stated once, so that a future location or path change is a one-line edit. The commands sent to the device must stay exactly as they are.

The toggler runs one a2sd or build.prop action as root and then either reboots or, with lowspace set, reloads the screen. The logic is small, but it is written out longhand in several spots, and those spots have to agree with each other.

The first repetition is the build.prop path. onPreExecute runs "chmod 777 /system/build.prop". doInBackground runs "chmod 644 /system/build.prop". toggle declares a local buildProp holding "/system/build.prop" and passes it to replaceLine. If the path ever changes, or someone mistypes it in one of the three places, the file that gets opened for writing is no longer the file that gets edited or closed again. A single private static final constant fixes that. The two chmod commands become "chmod 777 " + BUILD_PROP and "chmod 644 " + BUILD_PROP, which produce the same strings as today, and the local variable in toggle goes away.

The bigger problem is the dalvikCache branch. It is written as three if blocks. Each one calls isDalvikint, isDalviksd and isDalvikcache and negates two of them, so together they express "exactly one location flag is set". Each block then asks isDalvikreset and chooses between two commands. The comment above them has to explain that rule, because the code only implies it through the pattern of negations. To add a fourth location, I would have to add a negated term to every existing condition as well as write a new block. Missing one of those terms would quietly let two branches fire.

I want the rule and the table to be separate. A private helper, dalvikCacheCommand, reads the three location flags once and counts how many are true. If the count is not 1, it returns null. Otherwise it reads the reset flag and returns the command for whichever location is set. In toggle, the branch shrinks to fetching that command and running it if it is not null. The exactly-one rule is now a single counted comparison. Each location's pair of commands sits on one line with a conditional, so a reader can see side by side that internal maps to "a2sd nocache" and "a2sd nocachereset", SD to "a2sd cachesd" and "a2sd cachesdreset", and the cache partition to "a2sd cachecachepart" and "a2sd cachepartreset".

I considered a lookup table keyed by location index, with two command strings per row. The command names do not follow a pattern I could build from a stem: "cachecachepart" pairs with "cachepartreset", not "cachecachepartreset". So the strings have to be listed literally either way. Three short returns keep them readable and avoid an array index that could drift out of step. I also considered turning the location into an enum, but that would belong in the checker, not here. I am not going to reach into the checker from this change.

The SD branch carries a debug line, "Toggler is trying to set Dalvik to SD", which today is logged only when SD is the single chosen location and reset is on. I keep it inside the helper's SD return path, guarded by the same log flag and the reset test. Because the count check comes first, the line still prints only when SD is the only location, exactly as before. It is not moved to a point where it could fire for an invalid combination.

There is one small difference in the calls made on the checker. The old code could call each is-method up to three times and isDalvikreset only inside the matching block. The new code calls each location getter once and isDalvikreset only after the count check passes. These are probably plain getters over fields the checker filled in while reading the current state, so calling them fewer times has no effect beyond saving work. That assumption is worth confirming in the checker.

Some examples. With int true, sd false, cache false and reset true, the old first block matches and runs "a2sd nocachereset". Under the new code the count is 1, internal is set and reset is true, so the helper returns "a2sd nocachereset" and toggle runs it. With int true and sd true, none of the old blocks match, because each requires the other two flags to be false, so nothing runs. Under the new code the count is 2, the helper returns null, and again nothing runs. With all three flags false, the old code skips every block and the new count of 0 gives null, so both run nothing. With only cache set and reset false, both produce "a2sd cachecachepart".

The JIT branch has the same shape on a smaller scale. When isJit is true, it calls replaceLine(jitOnString, buildProp, jitOffString). Otherwise it calls the same method with the two strings swapped. The existing comment already says the rule: the current mode's line goes first and the other mode's line goes last. I read isJit once into a local and make a single replaceLine call that picks each argument with a conditional on that local, so the code now says exactly what the comment says.

The two JIT property lines also move from locals in toggle to constants next to the path. They are fixed build.prop contents, just like the path, and keeping them together makes it obvious which file they belong to. For isJit true, the call is replaceLine("dalvik.vm.execution-mode=int:jit", "/system/build.prop", "dalvik.vm.execution-mode=int:fast"), identical to today. For false, the two property strings are swapped, also as today.

Several things stay untouched. The resetcache and heapsize branches, the dispatch on the function name, onPostExecute, the public getFuncToggle and setFuncToggle, and the package-private constructor and fields are not changed. Other code in the program constructs the toggler with the settings screen and its checker and keeps it in a toggler field, and a test reads that field. Nothing they rely on changes. The new constants and the helper are private, so they add no surface that callers could start depending on. The fields that look unused stay where they are.

The comment that explained the exactly-one rule above the three blocks is no longer accurate once those blocks are gone. I replace it with a short remark at the call site, saying nothing runs when the flags do not name exactly one location. The helper's own Javadoc states the rule in full. The comment in onPreExecute about build.prop staying writable until doInBackground sets it back to 644 remains true, because both commands still target the same path.

A test should pin the full mapping from flag combinations to commands, because that table is exactly what this restructuring could disturb. For each of the three single-location cases, with and without reset, it should check that the expected command string is produced. For the no-flag case, and for each case where two or three flags are set, it should check that nothing runs. For the JIT branch, a test should confirm that replaceLine gets the current mode's line first and the path in the middle for both values of isJit. Because the Model is created inside onPreExecute, such a test probably needs either a stand-in checker plus a way to observe the root commands, or direct checks on the returned command strings. How the existing test harness does that still has to be checked.

@@ -31,6 +31,11 @@
 
 	boolean log = false;
 
+	/** The file that holds the JIT setting and whose mode is opened and closed around each task. */
+	private static final String BUILD_PROP = "/system/build.prop";
+	private static final String JIT_ON = "dalvik.vm.execution-mode=int:jit";
+	private static final String JIT_OFF = "dalvik.vm.execution-mode=int:fast";
+
 	DalvikToggler(DalvikSettings parent, DalvikChecker checker) {
 
 		this.parent = parent;
@@ -46,7 +51,7 @@
 		// Only the first argument is used, and DalvikSettings always passes exactly one function
 		// name.
 		toggle(params[0]);
-		model.rootCommand("chmod 644 /system/build.prop");
+		model.rootCommand("chmod 644 " + BUILD_PROP);
 
 		return null;
 
@@ -75,7 +80,7 @@
 		model = new Model();
 		// Runs for every function. build.prop is writable for replaceLine until doInBackground
 		// sets it back to 644.
-		model.rootCommand("chmod 777 /system/build.prop");
+		model.rootCommand("chmod 777 " + BUILD_PROP);
 		heapsize = checker.heapsize;
 		// If the field is out of range, empty or not a number, heapsizenew equals the old value.
 		checker.setHeapsize();
@@ -90,7 +95,6 @@
 
 	public void toggle(String what) {
 		function = what;
-		String buildProp = "/system/build.prop";
 
 		if (log) Log.d("A2SDGUI", "Toggle wird ausgeführt!");
 		if (function.equals("resetcache")) {
@@ -100,53 +104,17 @@
 
 		if (function.equals("dalvikCache")) {
 
-			// Each branch requires exactly one location flag, so with none or several set no
-			// command runs.
-			if (checker.isDalvikint() && !checker.isDalviksd() && !checker.isDalvikcache()) {
-
-				if (checker.isDalvikreset()) {
-
-					model.rootCommand("a2sd nocachereset");
-
-				} else
-					model.rootCommand("a2sd nocache");
-
-			}
-			if (!checker.isDalvikint() && checker.isDalviksd() && !checker.isDalvikcache()) {
-
-				if (checker.isDalvikreset()) {
-					if (log) Log.d("A2SDGUI", "Toggler is trying to set Dalvik to SD");
-					model.rootCommand("a2sd cachesdreset");
-
-				} else
-					model.rootCommand("a2sd cachesd");
-
-			}
-			if (!checker.isDalvikint() && !checker.isDalviksd() && checker.isDalvikcache()) {
-
-				if (checker.isDalvikreset()) {
-
-					model.rootCommand("a2sd cachepartreset");
-
-				} else
-					model.rootCommand("a2sd cachecachepart");
-
-			}
+			// Nothing runs when the location flags do not name exactly one location.
+			String command = dalvikCacheCommand();
+			if (command != null) model.rootCommand(command);
 
 		}
 		if (function.equals("JIT")) {
 
-			String jitOnString = "dalvik.vm.execution-mode=int:jit";
-			String jitOffString = "dalvik.vm.execution-mode=int:fast";
 			// isJit reflects build.prop as last read, so the current mode's line is passed first
 			// and the other mode's line last.
-			if (checker.isJit()) {
-				model.replaceLine(jitOnString, buildProp, jitOffString);
-			} else {
-
-				model.replaceLine(jitOffString, buildProp, jitOnString);
-
-			}
+			boolean jit = checker.isJit();
+			model.replaceLine(jit ? JIT_ON : JIT_OFF, BUILD_PROP, jit ? JIT_OFF : JIT_ON);
 		}
 
 		if (function.equals("heapsize")) {
@@ -158,4 +126,23 @@
 
 	}
 
+	/**
+	 * Picks the a2sd command for the chosen Dalvik cache location. Exactly one location flag must
+	 * be set; with none or several this returns null so that no command runs.
+	 */
+	private String dalvikCacheCommand() {
+		boolean internal = checker.isDalvikint();
+		boolean sd = checker.isDalviksd();
+		boolean cachePart = checker.isDalvikcache();
+		if ((internal ? 1 : 0) + (sd ? 1 : 0) + (cachePart ? 1 : 0) != 1) return null;
+
+		boolean reset = checker.isDalvikreset();
+		if (internal) return reset ? "a2sd nocachereset" : "a2sd nocache";
+		if (sd) {
+			if (reset && log) Log.d("A2SDGUI", "Toggler is trying to set Dalvik to SD");
+			return reset ? "a2sd cachesdreset" : "a2sd cachesd";
+		}
+		return reset ? "a2sd cachepartreset" : "a2sd cachecachepart";
+	}
+
 }
